The favorites list shows each title rendered from HTML with a running number, but there is no way to point the user at a word inside those titles. When someone searches or filters, they still have to scan every title themselves to find the match. The adapter should be able to mark every occurrence of a given text in the visible titles, ignoring case, in a configurable colour, and clear the marks again. Matching must happen on the rendered text only, never on the HTML tags. A list with no highlight set must look exactly as it does today.

Today getView turns each favorite's title into styled text with Html.fromHtml(item.getTitle()) and passes that straight to the title TextView. The number view gets position + 1. Nothing else happens to the title, so the adapter has no notion of a term the user cares about. Any screen that wants to show why a favorite matched a search has nowhere to say so.

The need follows from the adapter's own job. It owns how a row's title looks, and the title is already rich text, so adding a background span to part of it is the natural extension. Doing the marking in the activity would mean it reaching into row views. That would break as soon as rows are recycled, because convertView is reused and getView would set the unmarked title again, dropping the marks. Keeping the state on the adapter and applying it in getView means every bind, recycled or fresh, gets the current marks.

The key decision is where to match. The title string holds HTML, so matching on item.getTitle() directly would find "b" inside a bold tag or a colour name inside a font attribute. It would also give offsets that do not line up with the rendered text. So I match on the Spanned that Html.fromHtml returns, using its toString(). That is the text the user actually sees, and span offsets on it are exactly what a SpannableStringBuilder built from it expects.

For case-insensitive matching, the obvious move is to lower-case both strings and use indexOf. I avoid that because toLowerCase can change a string's length for a few characters, for example the dotted capital I in some locales. The indices from the lowered copy could then overrun the real text, and setSpan would throw. Instead I walk the plain text and call regionMatches with ignoreCase set to true. It compares char by char at fixed positions, so the offsets always belong to the original text. After a hit I jump past the match, so overlapping matches such as "aa" in "aaa" give one mark, not two overlapping ones.

The state is two fields: the highlight text, null or empty meaning nothing, and a colour defaulting to Color.YELLOW. The setters call notifyDataSetChanged so the visible rows rebind right away. The highlight setter trims the keyword, so stray spaces from a search box do not stop every match. There is a getter for the highlight so a screen can restore its search field. The helper that builds the marked title is private, because nothing outside needs it.

The no-highlight path matters most for existing callers. The list screen builds the adapter with the activity and its list of questions and never sets a highlight. In that case the helper returns the Spanned from Html.fromHtml unchanged, and setText receives the same object it gets today. I also only create a SpannableStringBuilder after the first real match. A highlight that matches nothing therefore costs no copy, and the row shows the plain rendered title.

Edge cases. An empty or whitespace-only keyword trims to empty and is treated as no highlight, which avoids an endless loop on a zero-length needle. A keyword longer than the title never enters the loop body, because the condition is start + len <= plain.length(). Existing spans from the HTML, such as bold or links, are kept, because the builder is constructed from the Spanned and the new span is simply added on top. The number column is untouched, as are the two bitmap helpers below.

Take the title "<b>Fund</b> risk". Today the row shows "Fund risk" with "Fund" in bold and nothing more. With the highlight set to "fund", the rendered text "Fund risk" matches at offset 0, and a yellow background covers offsets 0 to 4 while the bold stays. With the highlight set to "b", today's output is the same bold title. After the change it is also unchanged, because "Fund risk" contains no b, and the tag name is never examined.

Another example is a title "Risk and risk control" with the highlight "RISK". The loop finds "Risk" at 0, jumps to 4, and then finds "risk" at 9. Both get a background span, while "control" does not. With the present code neither word is marked.

Beyond the new state and the helper, a few other things change. The imports gain Color, SpannableStringBuilder, Spanned and BackgroundColorSpan. The getView line now wraps the rendered title in the helper. The comment above that line gains a sentence saying matching happens on the rendered text. The header comment of the class should also say rows can mark a search term, so it stays true.

A test should pin down several behaviours. With no highlight, the text set on the title view equals the rendered HTML and carries no BackgroundColorSpan. With "fund" on "<b>Fund</b> risk", there is exactly one BackgroundColorSpan, from 0 to 4, in the default colour. With a highlight of "b" on that title, there is none. A keyword of "  " behaves like no keyword. After setHighlightColor, newly bound rows use the new colour. Finally, setting the highlight back to null clears the marks on the next bind.

@@ -1,5 +1,7 @@
 /*
- * Shows favorites as rows with an HTML-rendered title and a number starting from one. The class
+ * Shows favorites as rows with an HTML-rendered title and a number starting from one. A search
+ * text can be set so that every match in the rendered titles is marked with a background colour,
+ * ignoring case; tags in the HTML never match. The class
  * also holds two bitmap helpers: one rescales a bitmap to an exact size, and one decodes an image
  * from the app's assets through the activity's resources.
  */
@@ -9,8 +11,12 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,10 +30,34 @@
 
 public class FavoriteAdapter extends ArrayAdapter<FavoriteItem> {
 	Activity activity;
+	// Text to mark in every rendered title; null or empty marks nothing.
+	private String highlight;
+	private int highlightColor = Color.YELLOW;
 
 	public FavoriteAdapter(Activity activity, List<FavoriteItem> items) {
 		super(activity, 0, items);
 		this.activity = activity;
+	}
+
+	/**
+	 * Marks every occurrence of the given text in the rendered titles, ignoring case. Leading and
+	 * trailing spaces are dropped. Passing null or an empty string removes the marks.
+	 */
+	public void setHighlight(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlight = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return highlight;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,10 +80,39 @@
 		FavoriteItem item = getItem(position);
 
 		// The title is parsed as HTML, so tags in it are rendered rather than shown as text.
-		holder.titleView.setText(Html.fromHtml(item.getTitle()));
+		// Matches of the highlight text are looked up in the rendered text, not in the markup.
+		holder.titleView.setText(highlightTitle(Html.fromHtml(item.getTitle())));
 		holder.numView.setText("" + (position + 1));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the rendered title with a background colour behind each match of the highlight
+	 * text. Matches do not overlap. Without a highlight, or without a match, the title is
+	 * returned as it is.
+	 */
+	private CharSequence highlightTitle(Spanned title) {
+		if (highlight == null || highlight.length() == 0) {
+			return title;
+		}
+		String plain = title.toString();
+		int len = highlight.length();
+		SpannableStringBuilder builder = null;
+		int start = 0;
+		while (start + len <= plain.length()) {
+			if (plain.regionMatches(true, start, highlight, 0, len)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(title);
+				}
+				builder.setSpan(new BackgroundColorSpan(highlightColor), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return builder != null ? builder : title;
 	}
 
 	static class FavoriteHolder {
